The client sends a full position report to Voicely every 200 ms for as long as the backend is active, even when the player stands perfectly still. Someone idling in a menu or standing in place pushes about five identical reports a second at the backend for nothing. Reports should only go out when the player has really moved or changed dimension. A still player should still be re-reported every couple of seconds, so a lost report never leaves the backend with a stale position for long. Reactivating the backend should report at once.

Today `tick` has a simple throttle. Once `VoicelyGroups.isActive()` is true and at least `INTERVAL_MILLIS` (200 ms) have passed since `lastSent`, it stamps `lastSent`, reads the player's position and dimension, and writes a `CONTROL_POSITION` packet through `VoicelySocket.sendControl`. Nothing compares the new report with the previous one. So the packet goes out every time the interval allows, whatever the player did. For a player standing at (10.0, 64.0, -5.0) in `minecraft:overworld`, checks at t = 0, 200, …, 1800 ms send ten byte-identical reports in two seconds.

I want to keep the 200 ms throttle as the rate of checking and add a second decision on top: whether this check has anything worth saying. The report goes out if no report has been sent since the backend became active, if the dimension string differs from the last one sent, if the player has moved at least `MIN_MOVE` blocks from the last reported position, or if `KEEPALIVE_MILLIS` (2000 ms) have passed since the last report that actually went out. The last rule keeps a standing player visible. If one report is lost on the way, the next refresh corrects it within two seconds instead of never. With these rules the idle player above gets one report at t = 0 and the next at t = 2000.

The state this needs is the time of the last real report (`lastReported`), its dimension (`lastDimension`), and its coordinates (`lastX`, `lastY`, `lastZ`). `lastDimension` being null means nothing has been sent since the backend became active. I keep `lastSent` exactly as it is. It still marks the last check and is still stamped before the player checks, so its comments stay true. Its note that the first active tick reports at once also stays true, because a null `lastDimension` forces that first report.

The movement test compares against the last position actually sent, not against the previous check, so small movements add up. A player creeping 0.02 blocks per check is not reported on the first two checks. On the third the distance from the reported point reaches 0.06, which clears the 0.05 threshold, and it is sent. Comparing to the previous check instead would let slow drift go unreported until the keep-alive. I use squared distances so no square root is needed. The threshold is small enough that anything a voice range could notice is still sent within 200 ms.

The state is recorded only after `sendControl` returns. If building or sending the packet throws, the catch block logs at debug as before, and the next check sees the old state and tries again, instead of treating a failed send as done. The dimension string is now read once, before the decision, and that same string is written with the existing 128-character cap. The wire format stays the same: magic byte, control byte, UUID, dimension, three doubles.

When the backend goes inactive, `tick` still returns early. Before returning it now clears `lastDimension`. Without that, a player who stood still while the backend was off could wait up to two seconds for the first report after it comes back. With it, the first check after reactivation always sends. The early return still comes after `establishSessionOnce()`, so session start-up behaves as it does today.

I considered sending on a dimension change before the 200 ms throttle, so a teleport is reported within the same tick. That would mean reading the player before `lastSent` is checked, which undoes the deliberate ordering described in the existing comment. A dimension change is caught at the next check anyway, at most 200 ms later, so I leave the throttle order alone. I also considered simply raising `INTERVAL_MILLIS`. That cuts idle traffic but makes moving players lag, which is the wrong trade for positional voice.

Callers are unaffected in signature. `VoicelyKeys` and `VoiceFlowTest` both just call `VoicelyPositions.tick()`. The test probably expects a position packet after a tick with an active backend and a player present. The first such tick still sends, so that should hold. Any test that ticks repeatedly and counts packets while the player stands still would now see fewer, and that still has to be checked.

A test should pin down several things. The first active tick sends. A second check 200 ms later at the same position does not. A move of 0.05 blocks or more sends. A change of dimension sends. A still player is reported again once 2000 ms have passed since the last report. A throwing send is retried on the next check. Deactivating and reactivating the backend makes the next check send at once.

@@ -12,9 +12,27 @@
     private static final long INTERVAL_MILLIS = 200;
 
     /**
+     * A player who has not moved is still reported this often, so a lost report is corrected
+     * within a couple of seconds.
+     */
+    private static final long KEEPALIVE_MILLIS = 2000;
+
+    /** Movement below this distance in blocks, from the last report, does not count as a change. */
+    private static final double MIN_MOVE = 0.05;
+
+    /**
      * Starts at 0, so the first active tick reports at once.
      */
     private static long lastSent;
+
+    /** Time of the last report that actually went out. */
+    private static long lastReported;
+
+    /** Dimension of the last report, null when nothing has been sent since the backend became active. */
+    private static String lastDimension;
+
+    /** Position of the last report. */
+    private static double lastX, lastY, lastZ;
 
     /** Whether the session thread has been started. */
     private static boolean sessionStarted;
@@ -35,6 +53,24 @@
         thread.start();
     }
 
+    private static boolean shouldReport(long now, String dimension, net.minecraft.world.phys.Vec3 pos) {
+        if (lastDimension == null || !lastDimension.equals(dimension)) return true;
+        if (now - lastReported >= KEEPALIVE_MILLIS) return true;
+        // Compared with the last report, not the last check, so slow drift still adds up.
+        double dx = pos.x - lastX;
+        double dy = pos.y - lastY;
+        double dz = pos.z - lastZ;
+        return dx * dx + dy * dy + dz * dz >= MIN_MOVE * MIN_MOVE;
+    }
+
+    private static void remember(long now, String dimension, net.minecraft.world.phys.Vec3 pos) {
+        lastReported = now;
+        lastDimension = dimension;
+        lastX = pos.x;
+        lastY = pos.y;
+        lastZ = pos.z;
+    }
+
     private VoicelyPositions() {
     }
 
@@ -42,7 +78,11 @@
     public static void tick() {
         establishSessionOnce();
         // Positions are only reported while the backend is active.
-        if (!VoicelyGroups.isActive()) return;
+        if (!VoicelyGroups.isActive()) {
+            // Forget the last report, so the first check after the backend returns always sends.
+            lastDimension = null;
+            return;
+        }
 
         long now = System.currentTimeMillis();
         if (now - lastSent < INTERVAL_MILLIS) return;
@@ -55,17 +95,22 @@
 
         try {
             net.minecraft.world.phys.Vec3 pos = minecraft.player.position();
+            String dimension = minecraft.level.dimension().location().toString();
+            // Nothing is sent while the player stays put, apart from the periodic refresh.
+            if (!shouldReport(now, dimension, pos)) return;
 
             net.minecraft.network.FriendlyByteBuf buf = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
             buf.writeByte(VoicelySocket.VOICELY_MAGIC);
             buf.writeByte(VoicelySocket.CONTROL_POSITION);
             buf.writeUUID(VoicelySocket.localPlayerId());
             // The dimension id is capped at 128 characters.
-            buf.writeUtf(minecraft.level.dimension().location().toString(), 128);
+            buf.writeUtf(dimension, 128);
             buf.writeDouble(pos.x);
             buf.writeDouble(pos.y);
             buf.writeDouble(pos.z);
             VoicelySocket.sendControl(buf);
+            // Recorded only after a successful send, so a failed report is retried on the next check.
+            remember(now, dimension, pos);
         } catch (Throwable t) {
             // One missed update is harmless, whatever the game throws this tick.
             AddonLog.LOGGER.debug("Could not report position", t);
